When a theme download finishes, decrypting and unzipping its archive happen directly in the completion callback, on the main thread, so the app freezes until a large theme is unpacked. If unzipping fails, the exception is only printed and the theme screen is still told that the theme is complete, leaving the user with a broken theme that looks ready. Unpacking should leave the interface responsive, and a theme that fails to unpack should reach the screen the way a failed download does. Successful themes should be announced as they are today, once unpacking is over.

The completion callback currently does four things in one go. It builds three File objects from the item, calls FileUtils.decryptStreamToFile, calls FileUtils.unzip, then clears MyApplication.isDownloading and calls sendFragmentsMessage with the item's key and an empty string. All of it runs on whatever thread delivers the callback. PRDownloader delivers its listener calls on the main thread, so file decryption and extraction sit squarely on the thread that draws the interface.

The cost grows with the archive. A small theme may pass unnoticed, but one full of images or video means reading, writing and inflating every byte while no touch or frame is processed. Android treats a main thread blocked for several seconds as unresponsive and may offer to close the app. Nothing in the callback bounds that time, so it depends only on the theme and the device.

The second problem is in the same block. The unzip call has its own try, whose catch prints the IOException and falls through. The flag reset and the sendFragmentsMessage call follow regardless, and the existing comment says so openly. The screen therefore cannot tell a usable theme from a half-extracted folder. Meanwhile onError already has a way to say that something went wrong: sendFragmentsUpdate with the same key.

Take a theme whose key is "Neon" with a sound archive. Today the callback decrypts, unzips, sets the flag to false and calls sendFragmentsMessage("Neon", ""), all before returning. Under the new code the callback only queues the work and returns. The unpack thread decrypts and unzips, unpackArchive returns true, and a posted task on the main thread sets the flag to false and makes the identical sendFragmentsMessage("Neon", "") call.

Now let the archive for "Neon" be truncated so that unzip throws an IOException. Today the stack trace is printed and the screen still receives sendFragmentsMessage("Neon", ""), exactly as for a good theme. With the change, unpackArchive prints the same trace and returns false, so the main thread clears the flag and calls sendFragmentsUpdate("Neon"). That is the call onError makes for a network failure, so the screen needs no new method to learn about it.

For the background work I choose one static single-thread executor over a fresh Thread per download. Today two downloads that finish together are unpacked one after the other, because both callbacks share the main thread. Separate threads would lose that ordering and could let two extractions write into the same folder if a theme were started twice. A shared single thread keeps the sequence while freeing the interface. Its price is one idle thread for the life of the process, which I accept.

I also considered AsyncTask, which would give a background step and a main-thread step in one class. It is deprecated on current Android and would be created from inside an anonymous listener, which reads no better than two small Runnables. An executor and a Handler bound to Looper.getMainLooper() say the same thing with plain pieces, and that Handler works whichever thread constructs the downloader.

The outcome has to return to the main thread before anything else happens. The sendFragments calls probably end up touching views, and the static screen reference is presumably set and cleared by the screen on the main thread. Reading it from the unpack thread would invite a race in which the reference becomes null between the check and the call. So the worker only produces a boolean, and both the flag and the screen are handled in the posted task.

The timing of the flag deserves care. Today it is cleared only after unpacking, and I keep it that way: it stays as it was while the worker runs and becomes false just before the screen is told. Clearing it when the transfer ends would be wrong, because the interface now accepts input during unpacking. If other code uses the flag to refuse a second download, which is probably its purpose, that refusal must hold until the theme is really finished.

The catch becomes wider, and that is deliberate. At present decryptStreamToFile is called outside any try, so a runtime exception from it escapes the callback and leaves the flag untouched. In the new method the three File constructions, the decryption and the unzip share one try that catches Exception, the form used by the screen calls in this class. Whatever either step throws as an exception is printed and becomes a failure report. An Error such as running out of memory still propagates, since pretending to recover from that would be misleading.

There is a limit to what this can detect. If decryptStreamToFile swallows its own problems and returns normally, a failure surfaces only when unzip rejects the decrypted file, and whether it rejects every bad file depends on how FileUtils reads it. That still has to be checked, as does whether the decryption uses the context for anything tied to the main thread. I also leave partly extracted files where they are: deleting a folder that may hold an earlier good copy is a separate decision.

Because onError and a failed unpack must now do the same thing, I move the body of onError into reportFailure and call it from both places. The order inside stays: flag first, screen second, with the screen call guarded by its own try so that a throwing screen cannot leave the flag set. reportComplete mirrors it for the good case. Two copies of the failure block would be quicker to write but could drift apart later.

For callers little moves. The theme list adapter creates the object with a theme and a context, and that still compiles and starts a download, since the fields I add are private and initialised before the constructor body runs. What they can notice is that the completion notice arrives in a later turn of the main loop, and that a failed unpack produces the error notice instead. A screen closed during unpacking receives nothing, because the reference is read when the posted task runs. The comments describing the class need to mention both the thread and the failure rule.

A test should pin down the outcomes and the threads. With a valid archive, the screen should get one sendFragmentsMessage with the key and an empty string, on the main thread, after the files exist, and no sendFragmentsUpdate. With an archive that makes unzip throw, it should get one sendFragmentsUpdate and no sendFragmentsMessage. In both cases isDownloading should still be unchanged while the worker is busy and false when the screen is called. A case with a null screen reference should finish quietly with the flag cleared.

@@ -3,12 +3,15 @@
  * reporting each stage through the sendFragments methods of the theme screen. The constructor ends
  * by calling startDownload, so every field is set before the request exists. The callbacks read
  * the static screen reference at the moment they fire, so a screen that is closed or replaced in
- * the meantime simply receives nothing. Pause and cancel are no-ops. MyApplication.isDownloading
- * is only cleared here, never set.
+ * the meantime simply receives nothing. Decrypting and unzipping run on a background thread, and
+ * their outcome is posted back to the main thread before the screen or the flag is touched. Pause
+ * and cancel are no-ops. MyApplication.isDownloading is only cleared here, never set.
  */
 package app.download2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.media.model2.ThemeItem;
@@ -30,16 +33,22 @@
 import com.qualevia.photovideomakerwithsong.application.MyApplication;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Starts a download as soon as it is constructed. Start, progress, error and completion go to
- * MyApplication.themeSeeAllActivity, keyed by item.getComposer().
+ * MyApplication.themeSeeAllActivity, keyed by item.getComposer(). An archive that throws while it
+ * is decrypted or unzipped is reported as an error, not as a completion.
  */
 public class ThemeDownloader2 {
     public ThemeItem item;
     public FileUtils fileHelper;
     public Context context;
+
+    // One thread shared by all downloads, so archives are unpacked one after another.
+    private static final ExecutorService unpackExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThemeDownloader2(ThemeItem item, Context context) {
         // Without a network the toast is the only reaction; the download still starts and any
@@ -129,52 +138,75 @@
 
             @Override
             public void onError(Error error) {
-                // Cleared before the screen call, so a throwing screen cannot leave the flag set.
-                MyApplication.isDownloading = false;
-
-                try {
-                    if (MyApplication.themeSeeAllActivity != null){
-                        MyApplication.themeSeeAllActivity.sendFragmentsUpdate(item.getComposer());
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFailure();
             }
 
             @Override
             public void onDownloadComplete() {
                 AppLog.info("OnProgressListener", "Complete");
-                File XYZEncryptedFile = new File(item.getCopyright());
-                File XYZDecryptedFile = new File(item.getLyrics());
-                File folderpath = new File(item.getProducer());
-                // Order matters: the decrypted getLyrics() file must exist before unzip reads it
-                // into the getProducer() folder.
-                FileUtils.decryptStreamToFile(context, XYZEncryptedFile, XYZDecryptedFile);
-
-                try {
-                    FileUtils.unzip(XYZDecryptedFile, folderpath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Reached even when unzip failed, since its IOException is only printed. The flag
-                // reset and the empty-message notice follow either way.
-                MyApplication.isDownloading = false;
-                try {
-                    if (MyApplication.themeSeeAllActivity != null) {
-                        MyApplication.themeSeeAllActivity.sendFragmentsMessage(item.getComposer(), "");
-
+                // This callback runs on the main thread, so the slow file work is handed over.
+                unpackExecutor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        final boolean unpacked = unpackArchive();
+                        mainHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (unpacked) {
+                                    reportComplete();
+                                } else {
+                                    reportFailure();
+                                }
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-
+                });
+            }
+        });
+
+    }
+
+    // Runs on the unpack thread. Returns false when decrypting or unzipping threw.
+    private boolean unpackArchive() {
+        try {
+            File XYZEncryptedFile = new File(item.getCopyright());
+            File XYZDecryptedFile = new File(item.getLyrics());
+            File folderpath = new File(item.getProducer());
+            // Order matters: the decrypted getLyrics() file must exist before unzip reads it
+            // into the getProducer() folder.
+            FileUtils.decryptStreamToFile(context, XYZEncryptedFile, XYZDecryptedFile);
+            FileUtils.unzip(XYZDecryptedFile, folderpath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Both report methods run on the main thread. The flag is cleared before the screen call, so
+    // a throwing screen cannot leave it set.
+    private void reportComplete() {
+        MyApplication.isDownloading = false;
+        try {
+            if (MyApplication.themeSeeAllActivity != null) {
+                MyApplication.themeSeeAllActivity.sendFragmentsMessage(item.getComposer(), "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure() {
+        MyApplication.isDownloading = false;
+        try {
+            if (MyApplication.themeSeeAllActivity != null) {
+                MyApplication.themeSeeAllActivity.sendFragmentsUpdate(item.getComposer());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
